Negative numbers come out as garbage in some of our text conversions. A byte value that arrives sign-extended prints punctuation where its high hex digit should be, and a negative time prints its minus sign after the decimal separator, or twice. Very long times can hit the same problem, because they wrap around to a negative number.

Negative bytes should print their normal two hex digits. Times should carry at most one minus sign, at the front, and long ones should keep their real value. Hex values that fit no byte should show a question mark as the high digit. Values that print correctly today must not change.

The trouble sits in two conversions that share one weakness: each splits a number into digits and assumes it is not negative. In Java both the signed shift and the remainder operator keep the sign, so a negative input produces negative "digits", and these are then turned into characters or printed as they are. Nothing throws, so the broken text simply ends up wherever the caller puts it.

Take the hex side first. appendHexByteSep passes b >> 4 straight to hexChar, while the low digit is masked with 0xF. With b equal to -56, the sign-extended form of 0xC8, the shift gives -4. hexChar sees a value below 10 and returns the character four places before '0', which is a comma, so the output is ",8" instead of "C8". With -1 the result is "/F" instead of "FF". The low digit is always right, which makes the output look like a stray separator rather than a wrong number.

This is an easy mistake for a caller to make, because the parameter is an int and a Java byte widens to it silently. appendHexByte takes the same int and hands it on unchanged. CvAction and PeerMessage both call appendHexByte directly. Whether either ever passes an unmasked byte still has to be checked, but the method name invites it, and the helper is the right place to cope with it.

The simplest cure would be to mask b with 0xFF unconditionally. I don't want that, because the documented behaviour for values above 255 is a '?' as the high digit, and a blanket mask would turn 0x1C8 into a believable "C8". That mark is useful: it shows that the caller passed something that is not a byte. So I fold only -128 to -1 onto 0x80 to 0xFF and leave every other value alone. 0x1C8 then still prints "?8".

That leaves values below -128, which are no more a byte than 0x1C8 is. At present -200 shifts to -13, and hexChar turns that into '#'. The consistent answer is the same '?' that too-large values get, and the natural place for it is hexChar itself, since its first test accepts any negative number. With a check for negative input in front, hexChar returns '?' on both sides of its range, and -200 prints "?8". Results for 0 and up stay as they are, because the existing tests follow unchanged.

On the time side, formatTenths rounds to tenths and then takes ds / 10 and ds % 10. For -1250 the rounded value is -12, because Math.round sends a tie upwards, so the parts are -1 and -2 and the text is "-1.-2" with a point as separator. For -300 the parts are 0 and -3, giving "0.-3". The second case shows why taking the absolute value of the remainder alone is not enough: the whole part is zero and has lost the sign, so -300 would read as a positive "0.3". The sign has to be taken from the rounded value before it is split.

I therefore work out the sign once, split the magnitude, and write the minus first. -1250 becomes "-1.2" and -300 becomes "-0.3". I keep the present rounding, tie rule included, rather than rounding the magnitude, which would give "-1.3" for -1250. Mirrored rounding may look tidier, but it would also alter negative values that print well today: -2050 gives "-2" now and would become "-2.1". An input such as -40 rounds to zero, and since the sign comes from the rounded number it still prints "0" and never "-0".

The cast to int feeds the same fault from the other end. 214748364800 milliseconds is 2147483648 tenths, one more than an int holds, so the cast wraps to the most negative int and the text becomes "-214748364.-8". Math.round on a double already returns a long, so keeping the long removes the wrap and gives "214748364.8". Math.abs is safe here, because dividing by 100 first keeps the rounded value far from the smallest long. Durations like that are improbable, but the fix comes with the type and needs no extra branch.

For callers, the signatures stay the same. RouteController2 passes a duration to formatTenths and TimerIcon passes its own value, and for ordinary non-negative inputs both get the text they get now: 1250 still gives "1.3" and 2000 still gives "2". The decimal separator is still fetched from Messages only when there is a tenth to show. The comments need to follow, since the one on appendHexByteSep demands 0 to 255 and the one on hexChar says nothing about negative input.

A test should pin the edges of the byte range: -128 gives "80", -1 gives "FF", 0 gives "00" and 255 gives "FF", while -129 and 256 both start with '?'. One case with a non-empty separator should show that it still lands between the two digits. For times I would cover -1250, -300, -2000, -40 and the value just past the int range, next to 1250 and 2000 as guards for the existing results. The expected strings should use the separator from Messages rather than a fixed point, because it probably depends on the locale.

@@ -3,7 +3,8 @@
  * and tenths of a second from milliseconds. Hex and base64 each have encoders, decoders and
  * character classifiers. The append methods write into a caller's StringBuilder; the to... methods
  * size a builder, call them and return the string. Bad hex input raises NumberFormatException,
- * while unknown base64 characters quietly decode as 0.
+ * while unknown base64 characters quietly decode as 0. A negative byte value is written as the hex
+ * digits of 0x80..0xFF, and a negative time gets a single leading minus sign.
  */
 package nl.gallafen.util;
 
@@ -16,10 +17,13 @@
 public final class Codec {
 
     /**
-     * Maps 0..15 to '0'..'9' and 'A'..'F' (upper case); 16 and above give '?'. Callers pass a
-     * value already masked to four bits.
+     * Maps 0..15 to '0'..'9' and 'A'..'F' (upper case); anything outside that range, negative
+     * values included, gives '?'.
      */
     public static char hexChar(int nibble) {
+        if (nibble < 0) {
+            return '?';
+        }
         if (nibble < 10) {
             return (char) ((int) '0' + nibble);
         }
@@ -202,17 +206,26 @@
         }
     }
 
+    /**
+     * Appends the two hex digits of one byte. A sign-extended byte is accepted as well, so both
+     * 0xC8 and (byte) 0xC8 give "C8".
+     */
     public static void appendHexByte(StringBuilder sb, int b) {
         appendHexByteSep(sb, b, "");
     }
 
     /**
-     * The separator goes between the two digits of one byte. b must be 0..255; a larger value
-     * makes the high digit '?'.
+     * The separator goes between the two digits of one byte. b may be unsigned (0..255) or signed
+     * (-128..-1, written as 0x80..0xFF); a value outside both ranges makes the high digit '?'.
      */
     public static void appendHexByteSep(StringBuilder sb, int b,
     CharSequence separator) {
         assert (separator != null) : "Separator ";
+        if (b < 0 && b >= Byte.MIN_VALUE) {
+            // Undo the sign extension of a byte. Other values are not masked, so that they still
+            // show up as '?'.
+            b &= 0xFF;
+        }
         sb.append(hexChar(b >> 4));
         if (separator.length() > 0) {
             sb.append(separator);
@@ -279,20 +292,26 @@
 
     /**
      * Rounds milliseconds to tenths of a unit and drops a zero tenth: 1250 gives 13 tenths, shown
-     * as "1.3" with the decimal separator from Messages, and 2000 gives "2".
+     * as "1.3" with the decimal separator from Messages, and 2000 gives "2". A negative value gets
+     * one leading minus sign: -300 gives "-0.3". Halves round up, so -1250 gives "-1.2", and a
+     * value that rounds to zero gives "0" without a sign.
      */
     public static String formatTenths(long milli) {
-        int ds = (int) Math.round((double) milli / 100.0);
-        int inLarger = ds / 10;
-        int inSmaller = ds % 10;
-        if (inSmaller == 0) {
-            return Integer.toString(inLarger);
-        }
+        long ds = Math.round((double) milli / 100.0);
+        // Split the magnitude, because / and % would both carry the sign into their result.
+        long magnitude = Math.abs(ds);
+        long inLarger = magnitude / 10;
+        long inSmaller = magnitude % 10;
         StringBuilder sb = new StringBuilder(8);
-        char decimalPoint = Messages.getInstance().getDecimalSeparator();
+        if (ds < 0) {
+            sb.append('-');
+        }
         sb.append(inLarger);
-        sb.append(decimalPoint);
-        sb.append(inSmaller);
+        if (inSmaller != 0) {
+            char decimalPoint = Messages.getInstance().getDecimalSeparator();
+            sb.append(decimalPoint);
+            sb.append(inSmaller);
+        }
         return sb.toString();
     }
 
